The remote screen tests repeat the same dialog and touch steps in many places. Deleting the shown remote is always two calls: open the menu's delete entry, then confirm with Yes. Naming a remote always means casting the latest dialog's name field, setting its text and pressing OK. The swipe test builds every touch event from six raw arguments. This noise hides what each test does and makes new tests copy it again. The tests should read as user steps instead. Every assertion and every event sent must stay exactly as it is today.

The class already has small helpers for the steps its tests share. `menu` opens the screen's menu and taps an entry by its text. `answer` presses a button in the latest dialog and idles. Several steps built on top of them were never factored out. In `saveNamesTheRemoteAndDeletingTheLastGoesBackToBrands`, `menu(activity, R.string.delete)` followed by `answer(R.id.buttonYes)` appears twice. It appears once more in `thePagerShowsEachSavedRemoteAndDeletesTheCurrentOne`. Typing a name works the same way each time: the test casts `ShadowDialog.getLatestDialog().findViewById(R.id.editTextName)` to `EditText`, sets the text, then calls `answer(R.id.buttonOK)`. This happens once in the save test and once in the rename test of `savedRemotesRenameDeleteAndOpenThePager`.

The swipe test is the noisiest. It writes `activity.dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, x, y, 0))` five times. The only parts that change are the offset from the gesture's start, the action and the coordinates. The meta state is always 0. The down time is always the `t` of the current gesture, even after `t += 1000` starts the second gesture.

I want three helpers next to `answer`. The first deletes what the screen shows: it calls `menu` with `R.string.delete` and answers Yes. The second enters a name: it sets the text of the name field and confirms with OK. The third sends one touch of a gesture, given the gesture's start time and an offset in milliseconds. Taking the offset rather than an absolute event time keeps the numbers in the test (0, 10, 20, 50) matching the comments, which speak of moves "within 20 ms" and a "50 ms tap".

I considered letting the delete helper take the confirm button too, so one helper could cover every confirmation. But the delete confirmations in these tests only ever use `R.id.buttonYes`. `answer` already covers the general case. A parameter that always has the same value would add noise rather than remove it.

In `savedRemotesRenameDeleteAndOpenThePager`, the delete goes through the row's `R.id.btndelete` and not through the menu, so it keeps its plain `answer(R.id.buttonYes)`. Only the rename in that test uses the name helper. The save that confirms without typing also stays as `menu` plus `answer(R.id.buttonOK)`. Routing it through the name helper would set the field to some text. That would change what the test checks, which is that the default name "Samsung tv" is saved when nothing is typed.

Each helper must send exactly what the inline lines send today. For the swipe's move, `touch(activity, t, 10, MotionEvent.ACTION_MOVE, x - 30, y)` becomes `MotionEvent.obtain(t, t + 10, ACTION_MOVE, x - 30, y, 0)`, the same event as before. For the later tap, after `t += 1000`, `touch(activity, t, 50, MotionEvent.ACTION_UP, x, y)` gives an event with down time t and event time t + 50. The screen therefore still sees a new gesture lasting 50 ms at one point. A call like `enterName("Living room")` sets the field and presses OK with the same idle afterwards, because it goes through `answer`. The following assertion that `savedCodesets().get(0).name` is "Living room" therefore sees the same state.

The order of calls inside each test stays the same, and so does the idle that `answer` and `menu` perform. No assertion is dropped or loosened. The counts of frequencies, the titles after delete and the page counts are all checked as before. The comments next to the replaced lines still hold. The swipe comment talks of 30 and then 60 pixels within 20 ms, and those values still appear as arguments.

The helpers are private static, like `menu` and `answer`, so nothing outside the class relies on them. They need no new imports: `EditText`, `MotionEvent`, `Activity` and `ShadowDialog` are already imported. Later tests of other dialogs, or of a longer gesture such as a swipe back, can use the same helpers. They would not need to copy the cast or the six-argument `obtain` again.

@@ -57,6 +57,23 @@
 	private static void answer(int button) {
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		idle();
+	}
+
+	/** Types this name into the naming dialog and confirms it with OK. */
+	private static void enterName(String name) {
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextName)).setText(name);
+		answer(R.id.buttonOK);
+	}
+
+	/** Deletes the codeset the screen shows through its menu and answers Yes to the question. */
+	private static void deleteShown(Activity activity) {
+		menu(activity, R.string.delete);
+		answer(R.id.buttonYes);
+	}
+
+	/** Sends one touch of the gesture that began at down, after this many ms. */
+	private static void touch(Activity activity, long down, long after, int action, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
 	}
 
 	@Test
@@ -99,8 +116,7 @@
 		RemoteControlActivity activity = remote(codeset("1", null, "Power"));
 		assertEquals("tv 1", title(activity));
 		menu(activity, R.string.save);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextName)).setText("Living room");
-		answer(R.id.buttonOK);
+		enterName("Living room");
 		assertEquals("Living room", savedCodesets().get(0).name);
 		assertEquals("Living room", title(activity));
 
@@ -109,15 +125,13 @@
 		answer(R.id.buttonOK);
 		// Confirming without typing a name saves the default name, here Samsung tv.
 		assertEquals("Samsung tv", savedCodesets().get(1).name);
-		menu(activity, R.string.delete);
-		answer(R.id.buttonYes);
+		deleteShown(activity);
 		assertEquals(1, savedCodesets().size());
 		// When other saved remotes remain, the screen shows one of them after a delete, here
 		// Living room.
 		assertEquals("Living room", title(activity));
 
-		menu(activity, R.string.delete);
-		answer(R.id.buttonYes);
+		deleteShown(activity);
 		assertEquals(0, savedCodesets().size());
 		// Deleting the last saved remote sends the user back to TopBrandsActivity.
 		assertEquals(TopBrandsActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -135,8 +149,7 @@
 		// The delete acts on the current page, so selecting page 1 deletes Bedroom and keeps
 		// Living room.
 		pager.setCurrentItem(1);
-		menu(activity, R.string.delete);
-		answer(R.id.buttonYes);
+		deleteShown(activity);
 		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals("Living room", savedCodesets().get(0).name);
 	}
@@ -149,8 +162,7 @@
 		SavedRemotesActivity activity = start(SavedRemotesActivity.class);
 		ListView list = (ListView) activity.findViewById(R.id.listViewAllButtons);
 		list.getChildAt(0).findViewById(R.id.btnedit).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextName)).setText(" ");
-		answer(R.id.buttonOK);
+		enterName(" ");
 		assertEquals("Samsung tv", savedCodesets().get(0).name);
 		list.getChildAt(1).findViewById(R.id.btndelete).performClick();
 		answer(R.id.buttonYes);
@@ -179,11 +191,11 @@
 		// on the button.
 		float x = at[0] + button.getWidth() * 0.8f, y = at[1] + button.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(activity, t, 0, MotionEvent.ACTION_DOWN, x, y);
 		// The finger moves 30 pixels left and then 60 within 20 ms, which the screen takes as a
 		// swipe to the next saved codeset.
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x - 30, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x - 60, y, 0));
+		touch(activity, t, 10, MotionEvent.ACTION_MOVE, x - 30, y);
+		touch(activity, t, 20, MotionEvent.ACTION_UP, x - 60, y);
 		idle();
 		assertEquals("Living room", title(activity));
 		// A swipe that begins on a button must not transmit it.
@@ -191,8 +203,8 @@
 		// The later start time makes the next down a new gesture: a 50 ms tap at one point, which
 		// does transmit once.
 		t += 1000;
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(activity, t, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, t, 50, MotionEvent.ACTION_UP, x, y);
 		idle();
 		assertEquals(1, ShadowConsumerIrManager.frequencies.size());
 	}
